The serializer for HAVING clauses spreads one short job over two methods that fit together badly. jsonSerialize does three things in one body: it checks the node type, casts the node, and writes the object. How the optional "SearchCondition" member is written sits in a separate private method that only receives the condition and forwards a misspelled provider parameter. A reader has to jump between the two to see the object's layout. The type check should produce a typed clause, and the whole object should be written in one place. The JSON output and the exceptions must stay exactly as they are today.

Today jsonSerialize opens with an instanceof guard. On a mismatch it looks up the localized "node type not match" message and throws before anything reaches the generator. It then casts the node, opens the object, writes the node type through the base class, and calls writeSearchCondition, passing the condition it reads from the clause at that point. Last it closes the object. Any IOException is wrapped in a RuntimeException. writeSearchCondition returns early on a null condition. Otherwise it writes the "SearchCondition" property name and hands the condition to JsonDomFactory, through a parameter spelled serializerProvide.

The layout of one small JSON object is therefore split across two methods, and neither describes it fully. jsonSerialize holds the opening, the node type and the closing. The helper holds the one optional member and its null rule. The comment about writing the condition between the node type and the closing brace lives in one method, and the comment about a null condition lives in the other, yet both explain the same ordering. The helper exists only to hold an if statement, and its mismatched parameter name is a small trap for anyone who edits it.

I want two steps with clear roles. The first, asHavingClause, turns an ISerializer into a HavingClause or throws. The second, writeHavingClause, takes a typed clause and writes the complete object, including the optional condition and the IOException wrapping. jsonSerialize then just calls one after the other. The guard keeps its current form, the negated instanceof with the localized throw, and only gains a return of the cast at the end. The message lookup, its key and its format arguments stay exactly as they are.

Another option the code suggests is to keep writeSearchCondition and only fix its parameter name. That leaves the object layout split in two. I prefer to fold the null rule into the writing method, so the start of the object, the node type, the optional member and the end are read top to bottom. The two comments merge into one above the if. I also considered pulling the IOException handling up into jsonSerialize. That would make the typed writing method declare IOException, and the only reason for the wrapping is the comment about an incomplete object, which belongs next to the writes themselves.

The order of effects has to stay the same. The type check still runs before writeStartObject, so a wrong node still throws with nothing written, and the comment saying so stays true. The only visible reordering is that getSearchCondition is now read before the object is opened, not after the node type. It is probably a plain getter on the DOM node, so this should make no difference, but I still have to check that. The header comment names writeSearchCondition, so it has to be reworded to describe the new flow. The deserializer contract it states, that a missing condition reads back as no condition, does not change.

Callers are unaffected. JsonDomFactory calls getInstance().jsonSerialize(node, writer, serializerProvider), and the HavingClause class points Jackson at this serializer through its annotation. Both go through the unchanged public method. The removed and added methods are private, and BooleanExpression stays imported because the writing method keeps a local of that type.

Two inputs show the behaviour. A HavingClause with a null search condition gives an object holding only what writeNodeType writes, and no "SearchCondition" key, both before and after the change. A HavingClause whose condition is some comparison gives the node type, then "SearchCondition" followed by whatever serializer JsonDomFactory picks for it, then the closing brace, again the same in both versions. Passing a node that is not a HavingClause throws a RuntimeException with the localized message formatted with "HavingClause", and no output is written, as before.

A test should pin exactly those three cases. Serialize a clause without a condition and assert that the JSON has no "SearchCondition" member. Serialize one with a simple boolean expression and assert that the member appears after the node type and inside the object. Call jsonSerialize with some other node and assert that it throws while the generator has received nothing. A fourth case could use a generator that fails on writeEndObject, to confirm that the IOException still comes out wrapped as a RuntimeException.

@@ -1,9 +1,9 @@
 /*
  * Writes a HavingClause as one JSON object, the counterpart of HavingClauseDeserializer.
- * jsonSerialize checks the node type, opens the object and writes the node type through the base
- * class. writeSearchCondition then adds "SearchCondition", and JsonDomFactory picks the serializer
- * for the condition. A null condition is left out, and the deserializer reads that back as a
- * clause with no condition set.
+ * jsonSerialize first turns the node into a HavingClause, failing on any other node type, and then
+ * writes the object in one step: the node type through the base class, then "SearchCondition",
+ * for which JsonDomFactory picks the serializer. A null condition is left out, and the
+ * deserializer reads that back as a clause with no condition set.
  */
 package com.caldanor.edp.qdp.bql.jsonserializer.groupby;
 
@@ -41,6 +41,11 @@
     @Override
     public void jsonSerialize(ISerializer node, JsonGenerator writer, SerializerProvider serializerProvider) {
         // The check runs before any output, so a wrong node type throws with nothing written.
+        HavingClause havingClause = this.asHavingClause(node);
+        this.writeHavingClause(havingClause, writer, serializerProvider);
+    }
+
+    private HavingClause asHavingClause(ISerializer node) {
         if (!(node instanceof HavingClause)) {
             IResourceLocalizer iResLocalizer = BqlBeanUtil.getAppCtx().getBean(IResourceLocalizer.class);
             throw new RuntimeException(String.format(
@@ -48,27 +53,25 @@
                             "Caldanor.GS.Gsp.QDP.QueryLanguage.bo-QueryLanguage.properties", "pfcommon", ""), "HavingClause"));
         }
 
-        HavingClause havingClause = (HavingClause) node;
+        return (HavingClause) node;
+    }
+
+    private void writeHavingClause(HavingClause havingClause, JsonGenerator writer, SerializerProvider serializerProvider) {
+        BooleanExpression searchCondition = havingClause.getSearchCondition();
         try {
             writer.writeStartObject();
             super.writeNodeType(havingClause, writer);
             // The condition must be written between the node type and the closing brace so that it
-            // stays inside this object.
-            this.writeSearchCondition(havingClause.getSearchCondition(), writer, serializerProvider);
+            // stays inside this object. A null condition writes neither the key nor a value, so the
+            // object never holds a key without a value.
+            if (searchCondition != null) {
+                SerializerUtils.writePropertyName(writer, "SearchCondition");
+                JsonDomFactory.getInstance().executeJsonSerializer(searchCondition, writer, serializerProvider);
+            }
             writer.writeEndObject();
         } catch (IOException e) {
             // An IOException is rethrown unchecked so the caller learns the object may be incomplete.
             throw new RuntimeException(e);
         }
     }
-
-    private void writeSearchCondition(BooleanExpression searchCondition, JsonGenerator writer, SerializerProvider serializerProvide) {
-        // A null condition writes neither the key nor a value, so the object never holds a key
-        // without a value.
-        if (searchCondition == null) {
-            return;
-        }
-        SerializerUtils.writePropertyName(writer, "SearchCondition");
-        JsonDomFactory.getInstance().executeJsonSerializer(searchCondition, writer, serializerProvide);
-    }
 }
